A cached search condition entry that is damaged, or has no version number, currently makes reading the version or the labels throw. The same failure happens while a fresh server reply is being handled, so the bad entry is never replaced. A successful reply with no data or no version also throws before LOAD_DATA can reach listeners.

Unreadable cached data should count as nothing cached, and the next good reply should replace it. A reply without a usable version should leave the cache alone, and listeners should still be told. Valid data must behave as it does now.

The version check trusts the cached text completely. getSearchConditionVer only asks whether the string is empty, then chains parseObject, get(VER) and getAsInt. If the entry is an object without "ver", get returns null and the chain ends in a NullPointerException. If "ver" is JSON null or a word, getAsInt throws instead. Text that is not JSON at all probably makes parseObject throw, or return null, which fails one call later.

What makes this worse than a single failed read is where it is called. onResponse calls getSearchConditionVer before it decides whether to save, so an exception there stops the very save that would overwrite the bad entry. Every later fetch for that key takes the same path and fails in the same way. The cache cannot repair itself.

The server side of onResponse has the same weakness. result.getData().get(VER).getAsInt() assumes that a successful reply always has data and always has a numeric version. When it does not, the callback ends early, although the class comment says LOAD_DATA follows the save decision. The search activity listens for that event and then reads the labels back, so a lost event probably leaves its filter view without the labels that are already cached.

getSearchConditionLable has one more case. It does check for a null array, but getAsJsonArray casts, so a "lable" that is present and holds JSON null or a string fails with a ClassCastException before the check is reached. The existing comment says a missing or empty array returns null, and a value of the wrong type deserves the same answer, because callers already have to cope with null there.

I want the parsing in one private method, parseSearchData4Key, which returns null both for an empty entry and for one that cannot be parsed. The version and label readers then share one definition of an unreadable entry. It catches RuntimeException rather than one Gson type, because broken text and well-formed text that is not an object can fail with different unchecked exceptions. The try covers only the parse call, so it hides nothing else.

The version needs a little more care. Returning 0 for an unreadable cached version is right, since 0 already means that a save is needed. The server's version cannot use 0 in that way: with nothing cached, a reply whose version really is 0 is saved today, and that must continue. So readSearchVer returns an Integer, with null meaning missing or not a number. getSearchConditionVer turns null into 0, while onResponse treats null as a reason not to save. In the comparison, ver is an int, so the boxed value is unboxed and compared by number.

I considered wrapping the whole body of onResponse in a try instead. That would bring the event back, but a damaged entry would still stop the save, so the cache would stay broken, and direct calls to the two getters would still throw. I also considered saving a reply that has no version. Its labels might be usable, but it would replace an entry with a known version by one that cannot be compared, so leaving the cache alone is safer. The cost is that on a first fetch such a reply leaves nothing to show.

Take a cached entry of {"lable":[]} and a reply with "ver" 4. At present get(VER) gives null, the version read throws, and nothing is saved. With the new code the cached version reads as 0, serviceVer is 4, and the condition holds, so the reply is saved. Take a cached {"ver":3,"lable":null} as a second case. The version is 3 before and after, but the label read goes from a ClassCastException to null. A cached 3 against a server 3 still skips the save, and a cached 3 against a server 4 still saves.

Two limits remain. An entry with a good version and an unusable "lable" is replaced only when the server's version changes, because the save decision looks at versions alone; widening that would change when the cache is written. Also, an array whose elements do not fit SearchConditionType still depends on what parseArray does with them, which I leave as it is. The class comment and the comment on getSearchConditionVer need to describe the new rules.

Tests should pin down that an entry of broken text, one without "ver" and one with a non-numeric "ver" all give version 0, and that a good reply then replaces each of them. They should also check that a successful reply with null data, or without a version, keeps the cached entry as it was and still fires LOAD_DATA. One more case should guard the value 0: a reply with "ver" 0 and nothing cached must still be saved.

@@ -2,6 +2,8 @@
  * Fetches search condition labels and caches the JSON reply in the "search_config" preferences
  * file, keyed by action plus an optional type key. getSearchConditions saves a successful reply
  * only when no version is stored or the server's version differs, then fires LOAD_DATA.
+ * A reply without a readable version is not saved. A cached entry that cannot be parsed counts
+ * as no entry, so the next good reply replaces it.
  * getSearchConditionLable parses the cached "lable" array and keeps the list in memory.
  * setTypeKey, a new save and onDestory drop that list so the next read parses again.
  */
@@ -18,6 +20,7 @@
 import com.renvenix.golo3.general.tools.SPUtils;
 import com.renvenix.golo3.general.tools.StringUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -62,14 +65,44 @@
     }
 
     /**
-     * Returns 0 when nothing is cached for the current key, which getSearchConditions treats as
-     * needing a save.
+     * Returns 0 when nothing is cached for the current key or the cached entry has no readable
+     * version. getSearchConditions treats 0 as needing a save, so a damaged entry is replaced.
      */
     public int getSearchConditionVer() {
-        if (!StringUtils.isEmpty(getSearchData4Key())) {
-            return JsonTools.parseObject(getSearchData4Key()).get(VER).getAsInt();
-        } else {
-            return 0;
+        Integer ver = readSearchVer(parseSearchData4Key());
+        return ver == null ? 0 : ver;
+    }
+
+    /**
+     * Returns the cached reply for the current key, or null when nothing is cached or the cached
+     * text cannot be parsed as a JSON object.
+     */
+    private JsonObject parseSearchData4Key() {
+        String data = getSearchData4Key();
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonTools.parseObject(data);
+        } catch (RuntimeException e) {
+            // Broken text and text that is not an object can fail with different exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, not 0, when the version is missing or not a number, because the server may
+     * send 0 as a real version.
+     */
+    private static Integer readSearchVer(JsonObject data) {
+        JsonElement ver = data == null ? null : data.get(VER);
+        if (ver == null || !ver.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ver.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,12 +112,12 @@
         if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
             return searchConditionTypes;
         }
-        String data = getSearchData4Key();
-        if (!StringUtils.isEmpty(data)) {
-            JsonArray jsonArrayLable = JsonTools.parseObject(data).getAsJsonArray(LABLE);
-            // A missing or empty label array returns null and caches nothing, so each later call
-            // reads the preferences again.
-            if (jsonArrayLable == null || jsonArrayLable.size() == 0) {
+        JsonObject data = parseSearchData4Key();
+        // A missing or empty label array, or a value that is not an array, returns null and caches
+        // nothing, so each later call reads the preferences again.
+        if (data != null && data.get(LABLE) instanceof JsonArray) {
+            JsonArray jsonArrayLable = data.getAsJsonArray(LABLE);
+            if (jsonArrayLable.size() == 0) {
                 return null;
             }
             searchConditionTypes = JsonTools.parseArray(jsonArrayLable.toString(), SearchConditionType.class);
@@ -100,9 +133,11 @@
             public void onResponse(ServerBean<JsonObject> result) {
                 if (result.isSuc()) {
                     int ver = getSearchConditionVer();
-                    int serviceVer = result.getData().get(VER).getAsInt();
+                    // A reply without data or a readable version is not saved, so the cached labels
+                    // stay and LOAD_DATA still fires below.
+                    Integer serviceVer = readSearchVer(result.getData());
                     // 本地无缓存或版本不一致时更新缓存
-                    if (ver == 0 || ver != serviceVer) {
+                    if (serviceVer != null && (ver == 0 || ver != serviceVer)) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(key);
                         if (!StringUtils.isEmpty(typeKey)) {
